The idle-logout check is only tested in one direction: a member idle past the configured minutes is logged out. Nothing shows that a member who acted recently stays logged in. A check that logs everyone out on every tick would still pass today.

The idle-logout test logs in a member and then sets the logout time to 1 minute. It then uses reflection to move MainActivity's private lastActionTime to 61000 ms before now and idles 1500 ms. It asserts that myAccountInfo is null and nowFragment is -1. That proves the logout happens, but not that the elapsed time decides it. If the idle check ignored lastActionTime and always cleared the account, or compared against the wrong bound, this test would still pass.

I want the opposite case next to it. The member is the same kind, the logout time is the same 1 minute, and lastActionTime is set 30000 ms back, well inside the 60000 ms window. After the same 1500 ms of idling, the account must still be there with the member's name, and nowFragment must still be 0, the home page. I pick 30000 rather than something just under 60000. The 1500 ms of idling and real clock time both pass during the test, and I don't want to pin the exact comparison at the boundary, which probably lives in the app's idle check and which I haven't read.

Both tests now need the same three reflection lines: look up the declared field, make it accessible, and set it to a time before now. Copying them would scatter the private field name across the file. I'll move them into a small static helper beside member(), one that takes the activity and how many milliseconds ago the last action was. The existing test then calls it with 61000, so its behaviour stays exactly as it is. Its comment still describes the field being set by reflection, which stays true. The new member uses its own id and phone, M5 and 13800000005, so it doesn't clash with the rows the other tests insert.

For example, with logout time 1, a last action 61000 ms ago still gives a null account and page -1. A last action 30000 ms ago must give an account named "Zhou" and page 0. Today that second case is not covered at all.

@@ -66,6 +66,13 @@
         member.setMI_TYPE("T1");
         db.tfMemberDao().insertdatas(Collections.singletonList(member));
         return member;
+    }
+
+    /** Sets MainActivity's private lastActionTime to the given number of ms before now. */
+    private static void lastActionAgo(MainActivity activity, long ms) throws Exception {
+        java.lang.reflect.Field last = MainActivity.class.getDeclaredField("lastActionTime");
+        last.setAccessible(true);
+        last.setLong(activity, System.currentTimeMillis() - ms);
     }
 
     @Test
@@ -254,12 +261,26 @@
         // ms back, just past 60000. Idling 1500 ms lets the app's idle check run, after which the
         // account is cleared and login (-1) shows again.
         SharedUtil.getConfigParameter().setLogoutTime(1);
-        java.lang.reflect.Field last = MainActivity.class.getDeclaredField("lastActionTime");
-        last.setAccessible(true);
-        last.setLong(activity, System.currentTimeMillis() - 61000);
+        lastActionAgo(activity, 61000);
         AppRule.idleFor(1500);
         assertNull(MainActivity.myAccountInfo);
         assertEquals(-1, MainActivity.nowFragment);
+    }
+
+    @Test
+    public void memberWhoActedWithinTheConfiguredMinutesStaysLoggedIn() throws Exception {
+        MainActivity activity = app.start();
+        AppDatabase db = MyApplication.getInstance().getStorageManage().getAppDB();
+        activity.loginSuccess(member(db, "M5", "13800000005", "Zhou"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // 30000 ms since the last action is well inside the 1 minute logout time, so the idle
+        // check leaves the account and the home page (0) in place.
+        SharedUtil.getConfigParameter().setLogoutTime(1);
+        lastActionAgo(activity, 30000);
+        AppRule.idleFor(1500);
+        assertNotNull(MainActivity.myAccountInfo);
+        assertEquals("Zhou", MainActivity.myAccountInfo.getName());
+        assertEquals(0, MainActivity.nowFragment);
     }
 
     @Test
